When a caller gives the live classes section a subtitle, the section switches to the "all series" header, but the subtitle text never appears on screen. The text therefore acts only as a hidden switch, and whatever it was meant to tell the learner is lost. Show the subtitle below the title in that header, in a quieter style than the title and on a single line, so that long text cannot make the header grow. A subtitle made only of whitespace should still select this header but add no line. The header without a subtitle stays as it is.

The section decides between its two headers with `subtitle.isNullOrEmpty()`. A null or empty subtitle leads to `LiveClassGroupHeader`, and anything else leads to `AllSeriesHeader`. In the second case the call passes a title taken from `R.string.daily_live_class` and the `onSeeAllClick` callback, but not the subtitle. The comment above the condition says so openly: the header never displays the subtitle text. A parameter that reads like display text is in practice a boolean.

The cause is that `AllSeriesHeader` has no way to receive the text. Its signature takes a painter, a `groupTitle` and an optional `onClick`, and its body draws one title `Text` with weight 0.9 beside the `all_series` label. The header therefore needs an optional subtitle of its own, and the section has to hand its value over.

A cheaper route would be to join the subtitle to the title string, or to pass it as `groupTitle` in place of the fixed text. The first gives both parts the same style and lets them wrap together, and the second loses the daily class title that the header shows today. I prefer a second `Text` below the title. A `Column` takes over the 0.9 weight and the 12dp horizontal padding from the title, so the title keeps its place and the `all_series` label is still pushed to the end of the row.

For the look, I take `MaterialTheme.typography.caption` and the title's own `groupTitleColor()` at 0.7 alpha. This ranks the subtitle below the title and needs no new palette entry or text style. The text is limited to one line with an ellipsis, because a wrapping subtitle would make the header taller and take space from the class content below it. The ellipsis needs an import of `TextOverflow`. The title's own wrapping is left alone.

Whitespace deserves a decision. The section tests for empty, not for blank, so a subtitle of three spaces selects `AllSeriesHeader` today. I keep that test, since changing it would move such callers to the other header. Inside `AllSeriesHeader` I test with `isNullOrBlank()` instead, so that three spaces do not produce an invisible line that shifts the title upwards. With no second line, the `Column` holds only the title, and the row's `CenterVertically` alignment centres it as before.

Two inputs show the difference. With the subtitle "New classes every day", the present code draws the daily class title and the `all_series` label, and the words "New classes every day" appear nowhere. With the new code the same header has those words 2dp below the title. With a null subtitle, the section still takes the `LiveClassGroupHeader` branch, which I do not touch, so both give the same result.

The new parameter defaults to null, so a call with named arguments that omits it still compiles and draws only the title. I place it before `onClick`, so that the callback stays last and can still be written as a trailing lambda. The price is that a call passing `onClick` as a third positional argument would no longer compile, and I should check that there is none; the section's own call uses named arguments. What does change for existing callers of the section is that any subtitle they already pass becomes visible. That is the purpose, but a caller that passes a dummy value only to get this header would now show it, so those values are worth a look.

The comment at the condition and the KDoc of `AllSeriesHeader` both have to describe the new line, because the first would otherwise be false. A Compose UI test should pin down three cases on the section: a normal subtitle is displayed together with the daily class title, a whitespace subtitle shows the `all_series` label without a second line, and a null subtitle shows no `all_series` label. A very long subtitle should also be checked to stay on one line.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.TextActionButton
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
@@ -170,7 +171,8 @@
         ) {
             // An empty or null subtitle shows the group header, which reports explore with true.
             // Any other subtitle shows the all-series header instead. That header uses a fixed
-            // daily-live-class title in place of groupTitle, never displays the subtitle text, and
+            // daily-live-class title in place of groupTitle, shows the subtitle below that title
+            // unless it is blank, and
             // is clickable only when onSeeAllClick is given.
             if(subtitle.isNullOrEmpty()){
                 LiveClassGroupHeader(
@@ -182,6 +184,7 @@
                 AllSeriesHeader(
                     supergroupLogoPainter = logoPainter,
                     groupTitle = stringResource(com.dornerio.tbapp.resource_module.R.string.daily_live_class),
+                    subtitle = subtitle,
                     onClick = onSeeAllClick
                 )
             }
@@ -385,13 +388,15 @@
 }
 
 /**
- * Has the same layout and click rules as LiveClassGroupHeader. The arrow is replaced by a fixed
- * "all series" text at the row's end.
+ * Has the same layout and click rules as LiveClassGroupHeader, with two differences. The arrow is
+ * replaced by a fixed "all series" text at the row's end, and a subtitle that is not blank is
+ * drawn on one line below the title.
  */
 @Composable
 fun AllSeriesHeader(
     supergroupLogoPainter: Painter,
     groupTitle: String,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val isClickable = onClick != null
@@ -425,14 +430,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = groupTitle,
+            // The title and the optional subtitle share the free width, which pushes the "all
+            // series" text to the row's end.
+            Column(
                 modifier = Modifier
                     .weight(0.9f)
-                    .padding(horizontal = 12.dp),
-                color = MaterialTheme.colors.groupTitleColor(),
-                style = groupTitleStyle,
-            )
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(
+                    text = groupTitle,
+                    color = MaterialTheme.colors.groupTitleColor(),
+                    style = groupTitleStyle,
+                )
+                // A blank subtitle draws nothing, so the title stays centered in the row. Any
+                // other subtitle is held to one line, so long text cannot make the header grow.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colors.groupTitleColor().copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // Styled with seeAllStyle and the secondaryVariant color, the same color the explore
             // button text uses.
             Text(
